The account screen tests only ever log in with the one registered number, and nothing shows that a password reset actually retires the old password: the reset test just checks that the new one works. Nothing covers an attempt to log in with a number that has no account either. I'd like the login helper to take any phone. The reset case should prove the old password is refused once the new one is set. A new case should show that an unregistered number can't log in and leaves the user centre in its visitor state.

Today `logIn` types the fixed `PHONE` into `login_et_username`, then the given password, then clicks `login_login` and waits on `Cloud`. Because the phone is baked in, every login the tests can drive is for the one account that `signUpAndLogOut` creates. The only other number in the file, 13800000049, appears as a bare literal in `resetForUnknownNumberSendsToSignUp`. It goes through `askCode`, which already takes the phone as a parameter. So the reset and sign-up screens can be pointed at another number, but the login screen cannot.

The reset case has a gap of its own. After `newpass1` is accepted, `follow(reset, LoginActivity.class)` opens the login screen. The test then logs in with `newpass1` and checks the screen finishes with `PHONE` as the current user. That proves the new password works. It does not prove the reset replaced anything. If the reset just added a second credential and left `Cloud.PASSWORD` valid, the test would still pass. That is exactly the regression a password reset must not have.

For the login helper, I keep the two-argument `logIn(login, password)` so the existing call sites read the same, and make it delegate to a new three-argument form that takes the phone. The overload does the typing and clicking exactly as before, only with the passed phone. That is less churn than threading `PHONE` through every call. It also follows how `askCode` already takes its phone explicitly.

The unknown number becomes a named constant next to `PHONE`. Then the reset-for-unknown case and the new login case plainly share "the number that is never signed up" and can't drift apart. The doc comment on `PHONE` currently points at `resetForUnknownNumberSendsToSignUp` for the other number. I rewrite it to point at the constant instead, because once more than one test uses that number, the old wording is no longer the whole truth.

In the reset case, the check for the old password has to come before the successful login. A successful `logIn` finishes the login screen, so trying the old password afterwards would be typing into a finishing activity. I call `logIn(again, Cloud.PASSWORD)` first. The refusal should look exactly like the wrong-password case the login test already pins down: the toast reads 用户名或密码错误 and `again.isFinishing()` stays false. Then `logIn(again, "newpass1")` proceeds as before. So with phone 13800000041, the sequence becomes: the old password gives that toast and an open screen, and then the new password finishes the screen with the current user's number equal to 13800000041.

For the unknown number, I deliberately don't assert a toast text. The file shows only what a wrong password for an existing account says, and the service may word a missing account differently. What I can state from behaviour the file already relies on is narrower. Logging in with 13800000049 and `Cloud.PASSWORD` must leave the login screen open. Pausing and resuming the driver screen, the same refresh the existing login test uses, must still leave `fragment_user_center_ll_visiter` visible. This test doesn't call `signUpAndLogOut`, because there must be no account at all. It starts from a fresh `Screens.driverUserCenter()` so it holds the controller it needs for the pause and resume.

One edge to keep in mind is test isolation. The new case assumes no account exists for 13800000049 and no user is current. That holds only if `Cloud` state is reset per test, as the other cases already seem to assume. `resetForUnknownNumberSendsToSignUp` depends on the same thing, so I rely on it in the same way rather than adding setup of my own.

No production code is involved. No existing assertion is dropped or loosened. The login test's wrong-password flow and the reset test's validation toasts stay as they are. The reset-for-unknown case now reads its number from the constant but asserts the same finishing and the same `SignupActivity` redirect. Its comment naming 13800000049 remains accurate, since that is the constant's value.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * Number that these tests sign up, log in and reset; resetForUnknownNumberSendsToSignUp uses a
-     * different number that is never signed up.
+     * Number that these tests sign up, log in and reset; the tests for unknown numbers use
+     * UNKNOWN_PHONE instead.
      */
     private static final String PHONE = "13800000041";
+
+    /** Number that is never signed up, so neither reset nor login can find an account for it. */
+    private static final String UNKNOWN_PHONE = "13800000049";
 
     /** The login screen, reached from the user centre's login row. */
     private static LoginActivity openLogin(DriverActivity driver) {
@@ -51,7 +54,12 @@
     }
 
     private static void logIn(LoginActivity login, String password) {
-        type(login, R.id.login_et_username, PHONE);
+        logIn(login, PHONE, password);
+    }
+
+    /** Types the phone and password into the login screen and submits them. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_username, phone);
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_login);
         Cloud.await(() -> true);
@@ -153,8 +161,12 @@
         click(reset, R.id.reset_password_btn_reset);
         Cloud.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
 
-        // A successful reset opens the login screen, where the new password works.
+        // A successful reset opens the login screen, where the old password is now refused like
+        // any wrong one and the new password works.
         LoginActivity again = follow(reset, LoginActivity.class);
+        logIn(again, Cloud.PASSWORD);
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(!again.isFinishing());
         logIn(again, "newpass1");
         assertTrue(again.isFinishing());
         assertEquals(PHONE, TKUser.getCurrentUser().getMobilePhoneNumber());
@@ -163,10 +175,25 @@
     @Test
     public void resetForUnknownNumberSendsToSignUp() {
         ResetPasswordActivity reset = askCode(R.id.login_forget_pw, ResetPasswordActivity.class,
-                R.id.reset_password_et_mobile, R.id.reset_password_tv_send_vericode, "13800000049");
+                R.id.reset_password_et_mobile, R.id.reset_password_tv_send_vericode, UNKNOWN_PHONE);
         // 13800000049 was never signed up, so the reset screen finishes and opens sign-up.
         Cloud.await(reset::isFinishing);
         assertEquals(SignupActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithUnknownNumberKeepsTheVisitorLayout() {
+        ActivityController<DriverActivity> controller = Screens.driverUserCenter();
+        UserCenterFragment center = Screens.userCenter(controller.get());
+        LoginActivity login = openLogin(controller.get());
+
+        // No account exists for the unknown number, so logging in keeps the login screen open and
+        // the user centre still shows its visitor layout after the driver screen resumes.
+        logIn(login, UNKNOWN_PHONE, Cloud.PASSWORD);
+        assertTrue(!login.isFinishing());
+        controller.pause().resume();
+        Cloud.await(() -> true);
+        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.fragment_user_center_ll_visiter).getVisibility());
     }
 
     @Test
